A rule's scope map says which variables the rule is meant for, but the rule itself cannot answer whether a given variable falls under it. Every caller that evaluates rules has to walk the raw map, decide on its own what an empty scope or a null value means, and combine that with the active flag. Those answers can drift between callers. Rules should be able to say for themselves whether they apply to a variable's properties, and let the scope be read and changed one property at a time. An empty scope should keep meaning "all variables".

The class keeps its scope as a Map<VariablePropertyDef, String>. The constructor starts it as an empty HashMap, the copy constructor makes a shallow copy, and getScope and setScope hand the map out and replace it whole. Nothing in the class says what the map means. A monitoring rule exists to be matched against variables, so the most basic question about a rule is whether it applies to a particular variable. Today the rule cannot answer that question.

The gap matters because the answer depends on a few conventions, and each caller would have to settle them separately. If the scope is empty, does the rule cover everything or nothing? If an entry maps to null, which a HashMap allows and setScope would store without complaint, is that a wildcard or a requirement that the property be absent? If the scope field itself is null, because someone passed null to setScope, does the caller crash or treat it as unrestricted? Whoever writes the loop decides, and two such loops can decide differently.

So the rule should answer these questions itself. I settle the semantics once and write them in the class comment and on the field. Every entry with a non-null value is a requirement. The variable's properties must contain that key with an equal value. An entry with a null value constrains nothing. An empty scope, or a null one, matches every variable. This keeps today's natural reading, where a freshly constructed rule with its empty HashMap is a global rule. It also lets a null value in a map that some caller built by hand mean "don't care" instead of an impossible condition.

The central query is matchesScope, which takes the variable's properties as a map with the same key type. It walks the scope entries, skips those with null values, looks up the key in the properties and compares with required.equals(actual). Because required is known to be non-null at that point, a missing property yields null for actual and the comparison is simply false, so I need no null-safe equality helper. The file is written with explicit generic arguments everywhere and no diamond operator, so I stay with plain String.equals and do not reach for newer utility methods. A null properties argument is treated like an empty map. A rule with requirements then fails to match, and a rule without requirements still matches.

Next to that I add appliesTo, which combines the active flag with the scope match. The active flag is the other half of "does this rule fire for this variable". Without a combined method, a caller could easily check the scope and forget the flag, or the reverse. I place it directly after setActive, so the two halves of the answer sit near each other in the class.

For reading and changing individual entries I add getScopeValue, putScopeValue, restricts, getRestrictedProperties and isGlobalScope. I considered only documenting getScope and leaving callers to mutate the map directly. That remains possible, since getScope still returns the live map. But writing a null value through the raw map leaves an entry that, under the new semantics, means nothing. The helper instead removes the entry when the value is null, so a scope edited through the rule never holds empty entries. putScopeValue returns the previous required value, just as Map.put and Map.remove do, so it behaves like the map operations callers already know.

putScopeValue also has to cope with a null scope field, since setScope still stores whatever it is given. I do not change setScope to reject or replace null. That would change what callers get back from getScope after passing null, and the task does not ask for that. Instead putScopeValue creates a fresh HashMap when it finds the field null, which is the same map type the no-argument constructor starts with. The read-side helpers all treat a null scope as empty.

getRestrictedProperties returns a new HashSet of the keys whose values are non-null. It is a snapshot, not a view, so changing it does not touch the rule. That needs imports for HashSet and Set, which I add alongside the existing java.util imports. isGlobalScope is defined through that set, not through scope.isEmpty(). A scope containing only null-valued entries is then global, consistent with matchesScope, which also matches every variable in that case.

A worked example makes the semantics concrete. Take a rule whose scope is SCENARIO_ID mapped to "s1". Today nothing on the rule can be asked. Afterwards, matchesScope with properties SCENARIO_ID to "s1" returns true, with SCENARIO_ID to "s2" returns false, and with an empty map returns false. restricts(SCENARIO_ID) is true and isGlobalScope is false. If the rule is inactive, appliesTo returns false even for the matching "s1" properties. A freshly constructed rule has the empty HashMap from the constructor. It matches every properties map, including null, isGlobalScope is true, and appliesTo is simply its active flag, which starts out false.

A second example covers removal. After putScopeValue(SCENARIO_ID, "s1") on a new rule, getScope contains one entry and the call returns null. A following putScopeValue(SCENARIO_ID, null) returns "s1" and leaves getScope empty, not holding SCENARIO_ID mapped to null.

None of this touches fields or serialized state. The class is Serializable with a fixed serialVersionUID. Adding only methods keeps the stored form exactly as it is, which matters because persisted or transmitted rules probably rely on it. The copy constructor, copy(), toString and all existing getters and setters stay untouched. Subclasses such as the threshold and delay-check rules inherit the new methods without change, since they only add fields and override copy(). Copying a rule, changing its scope through getScope().put on the copy and comparing toString output all keep behaving as before. The copy constructor's comment about a shallow map copy stays true.

Tests should pin down the semantics rather than the implementation. An empty scope matches a null properties map and an arbitrary one. A null-valued scope entry is ignored by matchesScope, restricts and isGlobalScope. A missing property fails a required entry. appliesTo is false for an inactive rule even when the scope matches. putScopeValue with null removes the entry and returns the old value. After setScope(null), getScopeValue returns null and putScopeValue rebuilds a map. It is also worth checking that a copy's scope can be changed through putScopeValue without affecting the source. The copy constructor already separates the maps, but the helper should not reintroduce sharing.

One last point is the choice of receiving properties as a Map keyed by VariablePropertyDef. The variable side probably carries its properties in a similar shape, since the scope is keyed the same way. Accepting a map keeps this class free of any dependency on a variable type it does not currently import. That still has to be checked against the evaluation code that will call it, but a map is the least committal signature.

@@ -5,6 +5,11 @@
  * polymorphic deep copy, each subclass overriding it with a private copy constructor that first
  * calls RuleData(RuleData). The setters store the very object they are given, so only the copy
  * path separates lists, maps and dates.
+ *
+ * The scope narrows a rule to the variables it applies to: every entry with a non-null value must
+ * be met by an equal value among the properties of a variable, while entries with a null value
+ * constrain nothing. An empty (or null) scope therefore applies to all variables. matchesScope and
+ * appliesTo answer that question, so callers need not walk the scope map themselves.
  */
 package ixvarex.alert.server.decl.monitor.data.rules;
 
@@ -12,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +33,10 @@
 	private String displayName;
 	private String description;
 	private boolean active;
+	/**
+	 * Required property values of the variables this rule applies to. A null value lifts the
+	 * requirement for its key; an empty map means the rule applies to every variable.
+	 */
 	private Map<VariablePropertyDef, String> scope;
 	private List<ActionCallData> actions;
 	private String businessCalendarId;
@@ -123,6 +134,16 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether this rule is to be evaluated for a variable with the given properties: the rule
+	 * has to be active and its scope has to match.
+	 * @param properties the properties of the variable, may be null
+	 * @return true if the rule is active and matchesScope(properties) holds
+	 */
+	public boolean appliesTo(Map<VariablePropertyDef, String> properties) {
+		return active && matchesScope(properties);
+	}
+
 
 
 
@@ -176,6 +197,9 @@
 	}
 
 
+	/**
+	 * Returns the scope map itself, not a copy; changes to it change the rule.
+	 */
 	public Map<VariablePropertyDef, String> getScope() {
 		return scope;
 	}
@@ -185,6 +209,93 @@
 		this.scope = scope;
 	}
 
+
+	/**
+	 * Returns the value the scope requires for the given property.
+	 * @param property the property to look up
+	 * @return the required value, or null if the rule does not restrict this property
+	 */
+	public String getScopeValue(VariablePropertyDef property) {
+		return scope == null ? null : scope.get(property);
+	}
+
+
+	/**
+	 * Sets the value the scope requires for the given property. A null value lifts the
+	 * requirement by removing the entry, so the scope holds no entries that constrain nothing.
+	 * @param property the property to restrict
+	 * @param value the required value, or null to lift the restriction
+	 * @return the value required before, or null
+	 */
+	public String putScopeValue(VariablePropertyDef property, String value) {
+		if(scope == null){
+			scope = new HashMap<VariablePropertyDef, String>();
+		}
+		if(value == null){
+			return scope.remove(property);
+		}
+		return scope.put(property, value);
+	}
+
+
+	/**
+	 * Tells whether the scope requires a value for the given property.
+	 */
+	public boolean restricts(VariablePropertyDef property) {
+		return getScopeValue(property) != null;
+	}
+
+
+	/**
+	 * Returns the properties the scope requires a value for, as a new set that is not backed by
+	 * the rule.
+	 */
+	public Set<VariablePropertyDef> getRestrictedProperties() {
+		Set<VariablePropertyDef> result = new HashSet<VariablePropertyDef>();
+		if(scope != null){
+			for(Map.Entry<VariablePropertyDef, String> entry : scope.entrySet()){
+				if(entry.getValue() != null){
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Tells whether the rule applies to all variables, that is whether its scope requires no value
+	 * for any property.
+	 */
+	public boolean isGlobalScope() {
+		return getRestrictedProperties().isEmpty();
+	}
+
+
+	/**
+	 * Tells whether a variable with the given properties lies within the scope of this rule. Each
+	 * scope entry with a non-null value must be met by an equal value in the properties; entries
+	 * with a null value are ignored.
+	 * @param properties the properties of the variable, may be null, which counts as none
+	 * @return true if every requirement of the scope is met
+	 */
+	public boolean matchesScope(Map<VariablePropertyDef, String> properties) {
+		if(scope == null){
+			return true;
+		}
+		for(Map.Entry<VariablePropertyDef, String> entry : scope.entrySet()){
+			String required = entry.getValue();
+			if(required == null){
+				continue;
+			}
+			String actual = properties == null ? null : properties.get(entry.getKey());
+			if(!required.equals(actual)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	
 }
